ObservableDelay can keep its scheduler worker, and often its upstream, alive after something has thrown. If the downstream throws while taking a delayed item, the source keeps running and later items still go to an observer that has already failed. If subscribing to the source throws, the new worker is never released. If disposing the upstream throws, the worker stays behind too. In each case the subscription should end: upstream disposed where there is one, worker released, waiting signals dropped. The original exception must still surface where it does today, and normal delays must not change.

The worker belongs to one subscription, so something has to release it however that subscription ends. Three paths here do not manage that when an exception is thrown. `NextTask.run` calls `downstream.onNext` with nothing around it. `subscribeActual` creates the worker inside the argument list of `source.subscribe`, so no reference is left to release it with if that call throws. `dispose` calls `upstream.dispose()` and then `worker.dispose()` in sequence, so a throw from the first skips the second.

The item path matters most, because it is where time passes between the source and the observer. In a direct chain, a throw from `onNext` travels back into the source and usually stops it. Here the throw happens inside a task on the worker, so the source never learns of it. It goes on emitting, every item becomes another task, and the failed observer keeps being called. With a source that never ends, probably nothing releases the worker until somebody disposes by hand.

Take a delay of 1 s and items A, B and C at 0 s, 0.2 s and 0.4 s, with an observer that throws on A. Today A's task throws at 1 s, and assuming the scheduler survives a throwing task, B and C are still handed over at 1.2 s and 1.4 s. With the new handling, the throw at 1 s disposes the upstream and the worker, B and C are dropped with the worker, and the same exception continues out of `run`. If the observer does not throw, all three arrive at 1 s, 1.2 s and 1.4 s as before.

For the subscribe path, consider a source that throws before it calls `onSubscribe`. Now the worker has been created, no signal will ever arrive, and nobody holds anything to dispose. Afterwards the worker is disposed and the exception is rethrown unchanged. In that case `upstream` is still null, so I cannot simply call `dispose()` from the handler: it dereferences `upstream` and would replace the real failure with a null pointer exception. That is why I want a small separate method, `disposeOnFailure`, which tolerates a missing upstream and is shared by both failure paths.

I also considered forwarding the exception to the downstream as `onError` when `onNext` throws. That would send another call to an observer that has just broken, and it would move the exception away from wherever the scheduler reports it today. Rethrowing keeps that reporting in place. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, since neither call declares a checked exception.

Cleanup must not hide the cause. If `upstream.dispose()` itself throws while a failure is being handled, I attach that second exception to the first as suppressed, and the worker is released in a `finally`. In the ordinary `dispose()` there is no earlier failure to protect, so a `try`/`finally` is enough: the upstream's exception still reaches the caller, only now with the worker released as well.

One consequence is deliberate. A source may emit some items, or even a terminal signal, and then throw from `subscribe`. Signals already waiting on the worker may be delivered later today; from now on they are dropped, because the subscription is treated as failed and the subscriber's call reports it through the exception. Disposing the worker from its own thread may also leave that thread interrupted, depending on the scheduler; I still have to check that `TimedScheduler` handles this. The class comment should state the new rule, since it describes what happens to waiting items.

Tests should use a controllable scheduler and pin four things. A throw on the first delayed item disposes the upstream, and advancing time delivers nothing more. A source that throws before `onSubscribe` leaves its worker disposed and the same exception instance reaches the caller of `subscribeActual`. An upstream whose `dispose` throws still leaves the worker disposed, with that exception propagating. An ordinary sequence with no throw keeps its delivery times.

@@ -5,6 +5,9 @@
  * overtake items still waiting. For example, with a 1 s delay, an item at 0 s and an error at 0.5
  * s: without delayError the error arrives at 0.5 s, before the item at 1 s; with delayError it
  * arrives at 1.5 s.
+ *
+ * If the downstream throws from onNext, or subscribing to the source throws, the upstream and the
+ * worker are disposed, signals still waiting are dropped, and the exception is rethrown.
  */
 package unnamed;
 
@@ -39,7 +42,15 @@
             // The downstream is wrapped in SerializedObserver only when errors skip the delay.
             observerW = new SerializedObserver<>(t);
         }
-        source.subscribe(new DelayObserver(observerW, this.delay, this.unit, this.scheduler.createWorker(), this.delayError));
+        DelayObserver<T> delayObserver = new DelayObserver<T>(observerW, this.delay, this.unit, this.scheduler.createWorker(), this.delayError);
+        try {
+            source.subscribe(delayObserver);
+        } catch (Throwable ex) {
+            // The caller gets the exception and may hold nothing to dispose, so the worker is
+            // released here.
+            delayObserver.disposeOnFailure(ex);
+            throw ex;
+        }
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -72,7 +83,13 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                DelayObserver.this.downstream.onNext(this.t);
+                try {
+                    DelayObserver.this.downstream.onNext(this.t);
+                } catch (Throwable ex) {
+                    // The source cannot see a throw on the worker, so it is stopped from here.
+                    DelayObserver.this.disposeOnFailure(ex);
+                    throw ex;
+                }
             }
         }
 
@@ -128,8 +145,28 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
-            this.worker.dispose();
+            try {
+                this.upstream.dispose();
+            } finally {
+                this.worker.dispose();
+            }
+        }
+
+        /**
+         * Ends the subscription after the given failure. An exception thrown by the upstream's
+         * own disposal is added to the failure as suppressed, so it does not hide the cause.
+         */
+        void disposeOnFailure(Throwable failure) {
+            try {
+                // The upstream is still null if the source threw before calling onSubscribe.
+                if (this.upstream != null) {
+                    this.upstream.dispose();
+                }
+            } catch (Throwable ex) {
+                failure.addSuppressed(ex);
+            } finally {
+                this.worker.dispose();
+            }
         }
 
         @Override
